The contact support screen only knows two support types, and anything else passed as "support_type" leaves it half set up: no email address, no subject and no body, which the call and email buttons probably cannot cope with. At the same time, every screen that opens contact support has to build the argument bundle by hand with bare string keys and the numbers 0 and 1. The screen should treat an unknown type as general support, and callers should have one named, documented way to request either kind of support.

Today onCreate reads "support_type" from the arguments and switches on it. Case 0 fills emailAddressRes, emailSubjectRes and emailBody for general support. Case 1 does the same for connectivity support and also keeps the camera uuid. The comment above the switch already admits the gap: a value other than 0 or 1 matches no case. Both resource ids then stay at 0 and emailBody stays null. The listeners built in onCreateView read those fields when a button is tapped, so an unknown value becomes a failure at tap time rather than at screen creation.

The cause is that the valid values exist only as a trailing comment on the supportType field and as bare literals in the case labels. Three different places in the program build this fragment with new ContactSupportFragment(). They probably each set the arguments themselves with the same literal keys. Nothing ties those keys and numbers to what onCreate reads, so a typo in a key or a new number goes unnoticed until the screen misbehaves.

I want two things. The accepted types and argument keys should be public named constants on the fragment, and there should be a static factory that builds the bundle. I also want onCreate to normalise supportType before the switch, so that anything other than the connectivity value becomes general support. General support is the right fallback. It needs nothing from the arguments beyond the type, and a missing key already means general support because Bundle.getInt returns 0.

I considered adding a default branch to the switch that repeats the general support setup. That would duplicate the body formatting in two places. Normalising supportType itself is simpler, and it also leaves the field holding a value that the listeners understand. The listeners probably branch on supportType for their analytics events. Leaving a stray 2 in the field would keep them guessing even after the resources are filled.

The constants have to be compile-time constants, because the case labels must use them. So they are public static final ints initialised with the literals 0 and 1. The keys "support_type", "uuid" and "connectivity_issue" keep their exact strings, so bundles built by existing callers keep working unchanged. The callers live in com.welrotia.android and com.welrotia.android.connectivity, outside this package, so the constants and the factory must be public to be usable there. The supportType field's trailing comment should point at the constants instead of spelling out the numbers.

The package lookup inside case 0 is a try block that leaves a nullable PackageInfo behind, followed by a ternary at the point of use. I want to move it into a small private helper that returns the version name, or "0" when the lookup throws NameNotFoundException. That shortens the general case a little. When the lookup succeeds, the helper returns packageInfo.versionName as before, even if that is null, so the formatted body does not change. The comment about the version appearing as "0" stays true.

The factory takes the type, a uuid and a connectivity issue. It puts the type into the bundle. It adds the two strings only for connectivity support, because the general path never reads them. It then calls setArguments on a new fragment. Callers that still construct the fragment directly and fill the bundle themselves get exactly what they get today, because the factory is only an addition.

The connectivity case keeps its comment that getArguments() is non-null there. That is still true: the only assignment that can yield the connectivity value is the read from the arguments. Normalisation only ever sets supportType to the general value. I reword the comment to name the constant instead of the number 1.

Here is a concrete case. With arguments holding "support_type" = 2, the current code leaves emailAddressRes = 0, emailSubjectRes = 0 and emailBody = null. After the change, supportType becomes 0 and emailAddressRes becomes R.string.support_email_address. emailBody is support_email_content formatted with the account email, Build.MODEL, the version name and Build.VERSION.RELEASE. With "support_type" = 1, "uuid" = "abc" and "connectivity_issue" = "offline", both versions store uuid "abc" and format the connectivity preamble with "abc" and "offline", then append the questions string.

A test should check several things. A fragment with no arguments, with type 0 and with type 7 should all end up with supportType 0 and the general address and subject ids. Type 1 should keep the uuid and use the connectivity ids. The factory should put the uuid and issue into the bundle only for the connectivity type. A failed package lookup should still produce a body containing "0" as the version.

One behaviour that a caller could notice does change. An unknown type now produces a working general support screen instead of empty fields, and supportType reads 0 afterwards instead of the value that was passed. Everything else stays as it is: the argument keys, the two known types and the text of both email bodies. The header comment gains one sentence about the fallback so that it keeps describing the screen accurately.

@@ -3,7 +3,8 @@
  * two support types, chosen by the "support_type" argument. onCreate fills those fields, and the
  * call and email listeners built in onCreateView read them when tapped. The fragment lifecycle
  * runs onCreate first. For connectivity support it also keeps the camera uuid, which both
- * listeners send with their analytics event.
+ * listeners send with their analytics event. A missing or unrecognised support type falls back to
+ * general support.
  */
 package com.welrotia.android.setting;
 
@@ -20,37 +21,41 @@
 import com.welrotia.android.R;
 
 public final class ContactSupportFragment extends HostedFragment {
+    public static final String ARG_SUPPORT_TYPE = "support_type";
+    public static final String ARG_UUID = "uuid";
+    public static final String ARG_CONNECTIVITY_ISSUE = "connectivity_issue";
+    public static final int SUPPORT_TYPE_GENERAL = 0;
+    public static final int SUPPORT_TYPE_CONNECTIVITY = 1;
+
     int emailAddressRes;
     String emailBody;
     int emailSubjectRes;
-    int supportType; // 0 = general support, 1 = connectivity support.
+    int supportType; // SUPPORT_TYPE_GENERAL or SUPPORT_TYPE_CONNECTIVITY.
     String uuid;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        supportType = 0;
+        supportType = SUPPORT_TYPE_GENERAL;
 
         if (getArguments() != null) {
             // Bundle.getInt returns 0 when the key is missing, so a missing type means general
             // support.
-            supportType = getArguments().getInt("support_type");
+            supportType = getArguments().getInt(ARG_SUPPORT_TYPE);
         }
 
-        // A value other than 0 or 1 matches no case, which leaves both resource ids at 0 and
-        // emailBody null.
+        // A value other than SUPPORT_TYPE_GENERAL or SUPPORT_TYPE_CONNECTIVITY would leave both
+        // resource ids at 0 and emailBody null, so it is treated as general support instead.
+        if (supportType != SUPPORT_TYPE_CONNECTIVITY) {
+            supportType = SUPPORT_TYPE_GENERAL;
+        }
+
         switch (supportType) {
-            case 0: // General support
+            case SUPPORT_TYPE_GENERAL:
                 emailAddressRes = R.string.support_email_address;
                 emailSubjectRes = R.string.support_email_subject;
 
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 String formatable_content = this.getString(R.string.support_email_content);
 
                 // These four values fill the placeholders of support_email_content in this order:
@@ -59,16 +64,16 @@
                 Object[] formatThese = new Object[] {
                         AppPreferences.getInstance().getEmail(),
                         Build.MODEL,
-                        packageInfo == null ? "0" : packageInfo.versionName,
+                        getAppVersionName(),
                         Build.VERSION.RELEASE
                 };
                 emailBody = String.format(formatable_content, formatThese);
                 break;
-            case 1: // Connectivity support
-                // getArguments() is non-null here, because supportType can only be 1 after it was
-                // read from the arguments.
-                uuid = getArguments().getString("uuid");
-                String connectivity_issue = getArguments().getString("connectivity_issue");
+            case SUPPORT_TYPE_CONNECTIVITY:
+                // getArguments() is non-null here, because supportType can only be
+                // SUPPORT_TYPE_CONNECTIVITY after it was read from the arguments.
+                uuid = getArguments().getString(ARG_UUID);
+                String connectivity_issue = getArguments().getString(ARG_CONNECTIVITY_ISSUE);
 
                 emailAddressRes = R.string.connectivity_support_email_address;
                 emailSubjectRes = R.string.connectivity_support_email_subject;
@@ -81,6 +86,33 @@
     @Override
     public final String getTitle() {
         return this.getString(R.string.contact_support);
+    }
+
+    /**
+     * Creates a contact support screen for the given support type. The uuid and connectivity
+     * issue are only used for SUPPORT_TYPE_CONNECTIVITY and may be null for general support.
+     */
+    public static ContactSupportFragment newInstance(int supportType, String uuid, String connectivityIssue) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUPPORT_TYPE, supportType);
+        if (supportType == SUPPORT_TYPE_CONNECTIVITY) {
+            arguments.putString(ARG_UUID, uuid);
+            arguments.putString(ARG_CONNECTIVITY_ISSUE, connectivityIssue);
+        }
+        ContactSupportFragment fragment = new ContactSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the app version name, or "0" if the package lookup fails.
+    private String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
     }
 
     @Override
